The bottom-navigation tests only check that a screen drops its view binding in one case: home, when it is left for browse. Browse, my courses, bookmarks and settings are never checked. Nothing confirms that the screen brought forward actually holds a binding either. A tab whose fragment keeps its binding after its view is gone, or shows up without one, would pass today. I want the tests to cover leaving every tab in turn, including the return to home, and to confirm that the arriving screen is bound each time. The existing navigation checks should stay as they are.

Today the tab-switching test builds two parallel local arrays, `tabs` and `screens`. It walks through them, selecting each tab on the static `MainActivity.navigationView`, idling the main looper, and checking the current destination id and the simple class name of the primary navigation fragment. A separate test, `aTabLeftForAnotherLetsGoOfItsViews`, captures home, switches to browse, then reads `BaseFragment`'s private `_binding` field by reflection and asserts it is null. The gap is plain: only one leave transition is checked, home to browse. Only one side of that transition is checked as well. The fragment brought forward is never inspected.

This matters because a leak of the binding is per fragment. A subclass that overrides `onDestroyView` without calling through, or that holds its own extra binding-like reference, would leak on its own tab and nowhere else. The home case says nothing about the settings or bookmark screens. The reverse fault would also slip through: a screen shown without a binding, because its view was never inflated through the base class. Checking only the left side cannot catch that.

I want a test that visits every tab in the same order the first test uses. Before each switch it captures the fragment in front. After the idle it asserts that the captured fragment's binding is null and the new primary fragment's binding is not. That order already starts on home and ends back on home. So it covers home leaving for browse, each later tab leaving for the next, and settings leaving for the start destination. That last step is the one that probably pops back rather than pushes.

To avoid a second copy of the tab order, I lift the two arrays into static fields, `TABS` and `SCREENS`, and have both loops read them. The explanatory comment about their being parallel and ending on home moves with them. The first test keeps exactly the same assertions, now indexed through the shared arrays. `R.id` values may not be compile-time constants in this build, but a static initializer only needs them to be static fields, so this is fine either way.

The reflective read of `_binding` also moves into a small helper, `bindingOf(Fragment)`, next to `shown`. Two tests need it now, and repeating the `getDeclaredField`/`setAccessible` pair in both would be noise. The warning that renaming the private field breaks these tests goes with the helper, because that is where the field name now lives. The helper declares `throws Exception`, which matches the `throws Exception` both callers already carry.

The existing home-to-browse test stays and uses the helper. I also give it one added assertion: after the switch, the new primary navigation fragment, browse, holds a non-null binding. This sharpens the original case without loosening anything. The comment about capturing home before switching stays true, since home is still read before `setSelectedItemId`.

In the new loop, I check that the arriving fragment is not the same instance as the one left, using `assertNotSame`. Without that, a switch that silently failed would compare a fragment with itself, and the null and non-null assertions would contradict each other with a confusing message. I also call `shown(host)` against `SCREENS[i]`, so a failure points at the wrong destination first and not at a binding. The null assertion's message names the class left behind, and the non-null one names the screen that should be in front. A failure therefore says which tab is at fault.

As an example, take the last step, from settings back to home, with a settings screen that kept its binding after its view was torn down. Under the present lines nothing fails: the only binding check is on home after the move to browse, and home behaves. Under the new lines, at i equal to 4, `left` is the `FragmentSettings` instance, `shown(host)` returns "FragmentHome" as expected, and `assertNull` fails with "FragmentSettings kept its binding".

A second example is the ordinary step from browse to my courses. The captured fragment is browse. After idling, `shown(host)` gives "FragmentCourse" and the two instances differ. Browse's `_binding` should be null, whether it was kept with its state saved or simply destroyed, and the course fragment's binding should be set. Both pass as long as `BaseFragment` clears the field in its view teardown, which the existing home assertion already depends on.

Some edge cases. The my-courses tab runs signed out against `StubServers`, so its request is refused. The binding is still created when the view is inflated, though, whatever the network outcome, so the non-null assertion does not depend on the server. Home, on the return, is probably the same fragment instance that was first shown, with a freshly inflated view. The non-null check covers that recreated binding, which is a useful case in its own right. The static `navigationView` points at the activity built at the top of the new test, matching the assumption stated in the file header.

I considered a different fix: parameterising the existing leave test over pairs of tabs, building a fresh activity for each pair. That would cost an activity setup per pair and still would not cover a chain of transitions, where a fragment restored from saved state is left again. One activity walking the whole cycle is cheaper and closer to how the navigation bar is actually used.

Beyond the new test, the helper and the shared arrays, the file header needs one adjustment. It says a tab left behind must drop its binding. It should now say every tab does, and that the tab brought forward holds one. The imports gain `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` already in use. No production code, no preference and nothing the other tests rely on changes. The label-visibility check and the my-courses error recovery test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's bottom navigation under Robolectric. Each tab must land on its destination
- * and show the matching fragment, a tab left behind must drop its view binding, and the my-courses
+ * and show the matching fragment, every tab left behind must drop its view binding while the tab
+ * brought forward holds one, and the my-courses
  * tab must recover from an error once the shared ViewModelCourse publishes a list. setUp starts
  * and resets StubServers and clears the token on PrefsUser.INSTANCE, an object that persists
  * between tests. The navigation view is reached through MainActivity's static navigationView, so
@@ -9,6 +10,8 @@
 package com.peldenix.diesp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // TABS and SCREENS are parallel arrays, so TABS[i] must lead to SCREENS[i]. The order visits
+    // every tab and ends back on home, the start destination.
+    private static final int[] TABS = {R.id.nav_browse, R.id.nav_my_course, R.id.nav_bookmark, R.id.nav_settings, R.id.nav_home};
+    private static final String[] SCREENS = {"FragmentBrowse", "FragmentCourse", "FragmentBookmark", "FragmentSettings", "FragmentHome"};
+
     @Before
     public void setUp() {
         StubServers.start();
@@ -61,17 +69,13 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         assertEquals("FragmentHome", shown(host));
 
-        // tabs and screens are parallel arrays, so tabs[i] must lead to screens[i]. The order
-        // visits every tab and ends back on home, the start destination.
-        int[] tabs = {R.id.nav_browse, R.id.nav_my_course, R.id.nav_bookmark, R.id.nav_settings, R.id.nav_home};
-        String[] screens = {"FragmentBrowse", "FragmentCourse", "FragmentBookmark", "FragmentSettings", "FragmentHome"};
-        for (int i = 0; i < tabs.length; i++) {
-            MainActivity.navigationView.setSelectedItemId(tabs[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            MainActivity.navigationView.setSelectedItemId(TABS[i]);
             // Navigation changes go through the main looper, so it is idled before the destination
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], host.getNavController().getCurrentDestination().getId());
-            assertEquals(screens[i], shown(host));
+            assertEquals(TABS[i], host.getNavController().getCurrentDestination().getId());
+            assertEquals(SCREENS[i], shown(host));
         }
     }
 
@@ -85,11 +89,28 @@
         MainActivity.navigationView.setSelectedItemId(R.id.nav_browse);
         shadowOf(Looper.getMainLooper()).idle();
         // Home stays on the back stack without its view, and without the binding that held it.
-        Field binding = BaseFragment.class.getDeclaredField("_binding");
-        // _binding is private in BaseFragment and is read by reflection, so renaming that field
-        // breaks this test.
-        binding.setAccessible(true);
-        assertNull(binding.get(home));
+        assertNull(bindingOf(home));
+        // The browse screen it was left for holds its own.
+        assertNotNull(bindingOf(host.getChildFragmentManager().getPrimaryNavigationFragment()));
+    }
+
+    @Test
+    public void everyTabLetsGoOfItsViewsWhenLeft() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        for (int i = 0; i < TABS.length; i++) {
+            // The screen in front is captured before switching, because afterwards the primary
+            // navigation fragment is the one that was switched to.
+            Fragment left = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            MainActivity.navigationView.setSelectedItemId(TABS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SCREENS[i], shown(host));
+            Fragment arrived = host.getChildFragmentManager().getPrimaryNavigationFragment();
+            // A different screen must be in front, or the two checks below would read one fragment.
+            assertNotSame(SCREENS[i], left, arrived);
+            assertNull(left.getClass().getSimpleName() + " kept its binding", bindingOf(left));
+            assertNotNull(SCREENS[i] + " has no binding", bindingOf(arrived));
+        }
     }
 
     @Test
@@ -113,4 +134,12 @@
         Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
         return fragment.getClass().getSimpleName();
     }
+
+    private static Object bindingOf(Fragment fragment) throws Exception {
+        // _binding is private in BaseFragment and is read by reflection, so renaming that field
+        // breaks the tests that use this.
+        Field binding = BaseFragment.class.getDeclaredField("_binding");
+        binding.setAccessible(true);
+        return binding.get(fragment);
+    }
 }
